The activation page can show stale or blank merchant details when results arrive more than once. A success without a sub-merchant number keeps the sub-merchant number from an earlier success. A success without a merchant number leaves the previously inflated details, with the old numbers, in place. A merchant number made only of spaces counts as present, so it shows as blank and is logged as content exposure. Every result should show only its own numbers: blank values count as missing, surrounding spaces are trimmed, and missing fields do not show leftover values.

Today showActivateSuccess decides whether to fill the merchant details with TextUtils.isEmpty(merchantNo). When that is true it returns right after making successLayout visible. It does nothing about contentView, which a previous success may have inflated and filled. When merchantNo is present it inflates contentStub once, caches the result in contentView, writes merchantNo into merchant_no_content, and writes subMerchantNo into sub_merchant_no_content only when that value is non-empty. The comment there calls the leftover value intended, but a sub-merchant number from one activation says nothing about the next, so the page ends up showing data that does not belong to the result on screen.

The cause is that contentView has a one-way life. A ViewStub can only be inflated once, so caching it is right. But once the view exists, nothing ever hides it or clears its fields. Each later result can only add to what is already there. The presenter can call showActivateSuccess more than once, for example after a retry, and can call showActivateFailed in between. Nothing in this class resets the details between those calls.

Take a first success of ("1234", "5678") followed by a second success of ("1234", ""). With the present lines the second call writes 1234 again and leaves 5678 in the sub-merchant field. Now take a first success of ("1234", "5678") followed by a success of ("   ", null). TextUtils.isEmpty("   ") is false, so the details are kept, the merchant field is overwritten with three spaces, 5678 stays, and logContentView reports an exposure for content that is effectively blank. With a second success of (null, null) instead, the method returns early and the old 1234 and 5678 stay inside the success layout. The details stub is probably inside or next to that layout, so they probably stay visible.

I want one rule for every entry point: each result shows only its own numbers. Values that are null, empty or only whitespace count as missing, and present values are trimmed before they are shown. A small static helper that trims and returns null for nothing usable gives both numbers the same treatment. The later checks then become plain null tests instead of a mix of isEmpty calls that miss whitespace. I normalise at the very top of showActivateSuccess so that every later decision uses the cleaned value.

For a missing merchant number the fix is to hide contentView if it exists and then return. The alternative the code suggests is to clear both text fields and leave the view visible. That would leave the labels around the numbers on screen with nothing beside them, which reads worse than no details at all. Hiding also matches the intent of the existing early return, where no merchant number means no details block. A second helper that sets contentView to GONE when it is non-null keeps this in one place. I also want to reuse it from the failure path.

Because details can now be hidden, the success path with a merchant number has to make contentView VISIBLE again each time. A freshly inflated stub view is already visible. A cached one may have been hidden by an earlier result without a merchant number or by a failure. Setting visibility right after the inflate-or-reuse step covers both.

For the sub-merchant number I hide the field when it is missing and show it when it is present. When missing I also set its text to null, so a stale value is not revealed if something else later makes the field visible. I only touch sub_merchant_no_content itself. Any label beside it has no id in this code, so hiding a surrounding row would mean guessing at the layout. When present, the field is set visible again, so it appears even after an earlier success had hidden it.

In showActivateFailed I call the hide helper after switching the layouts. A failure should never show merchant numbers. The success layout is hidden there already, and the details probably live inside it. Hiding contentView explicitly makes the rule hold whatever the stub's position in the layout. It also means a failure followed by a success without a merchant number shows no details block.

The exposure logging changes in one case that a reader of the statistics would notice. A merchant number that is only whitespace now takes the early return, so logContentView(activateStateText) is not called for it, while today it is. I consider that correct, because nothing meaningful was shown. A real merchant number still logs exactly as before. The page report at the top of the method and the visibility changes for failLayout, headerBg, connectText and tipsContentCenter stay as they are. The failure path still reports the same page name and still logs tipsWarnText.

Merchant numbers with surrounding whitespace, such as " 1234 ", now show as 1234. These values are identifiers and not free text, so stray spaces are most likely transport noise. Trimming only the ends leaves any inner content alone.

Three comments become false and need mending: the class header, which only says the stub is inflated once and cached; the field comment on contentView, which describes when it becomes non-null but not that it can be hidden; and the comment in showActivateSuccess, which calls keeping the earlier sub-merchant number the expected behaviour. I rewrite each to describe the hiding and the blank-value rule. The comment about a ViewStub not being inflatable twice still holds and stays.

Nothing outside the class has to change. The fragment still constructs the view with its activity and calls setFragment. The ActivationView method signatures are untouched, and the helpers are private, so there is no new surface for callers to depend on. The presenter can keep passing whatever it passes today. Null, empty and whitespace-only values are all handled the same way here.

A test should pin down several sequences. Success ("1234", "5678") then success ("1234", "") leaves the sub-merchant field GONE with empty text. Success ("1234", "5678") then success ("   ", null) leaves contentView GONE and records no second exposure. Success ("1234", "5678"), then failure, then success (" 42 ", "7") shows contentView VISIBLE with 42 and 7. A first success without a merchant number must never inflate the stub, so contentView stays null. It is also worth checking that showActivateFailed before any success does not throw while contentView is still null.

@@ -4,8 +4,9 @@
  * text and on both next-step texts are reported and then forwarded to the presenter, which calls
  * back into the text setters, showContent, the result and error methods, and the navigation
  * methods. The success and failure layouts are shown one at a time, and the merchant details stub
- * is inflated at most once and cached. The host fragment, set after construction, is used for
- * navigation, finishing and result-page reporting.
+ * is inflated at most once and cached. It is hidden again whenever a result carries no usable
+ * merchant number, so numbers from an earlier result never linger. The host fragment, set after
+ * construction, is used for navigation, finishing and result-page reporting.
  */
 package app.device.activation;
 
@@ -63,7 +64,9 @@
 
     /**
      * Inflated result of contentStub, cached because a ViewStub can be inflated only once. It
-     * stays null until the first success that has a merchant number.
+     * stays null until the first success that has a merchant number. Once inflated it is hidden
+     * whenever a success without a usable merchant number or a failure is shown, and made visible
+     * again by the next success that has one.
      */
     public View contentView;
     public ViewStub contentStub;
@@ -198,6 +201,10 @@
 
     @Override
     public void showActivateSuccess(String merchantNo, String subMerchantNo) {
+        // Blank numbers, such as a value made only of spaces, count as missing, and surrounding
+        // whitespace is dropped before a number is shown.
+        final String merchant = normalizeNumber(merchantNo);
+        final String subMerchant = normalizeNumber(subMerchantNo);
         // Reports the result page with the host activity's display id, passing a null activity
         // when no fragment is set.
         FunctionReport.getInstance().reportPageStartAndViewed(ActivityUtil.getActivityDisplayId(fragment != null ? fragment.getActivity() : null), "setup_activate_result", "", "");
@@ -207,23 +214,31 @@
         connectText.setVisibility(View.GONE);
         tipsContentCenter.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
-        // Without a merchant number, the success layout still shows, but the details stub is never
-        // inflated and no exposure is logged.
-        if (TextUtils.isEmpty(merchantNo)) {
-            return;
-        }
-
-        // A second success reuses contentView, because a ViewStub cannot be inflated twice.
+        // Without a merchant number, the success layout still shows, but the details are not
+        // filled and no exposure is logged. Details inflated by an earlier success are hidden so
+        // their numbers are not shown as if they belonged to this result.
+        if (merchant == null) {
+            hideMerchantDetails();
+            return;
+        }
+
+        // A second success reuses contentView, because a ViewStub cannot be inflated twice. It is
+        // made visible again in case an earlier result hid it.
         if (contentView == null) {
             contentView = contentStub.inflate();
         }
+        contentView.setVisibility(View.VISIBLE);
         final TextView merchantNoView = contentView.findViewById(ViewIds.merchant_no_content);
         final TextView subMerchantNoView = contentView.findViewById(ViewIds.sub_merchant_no_content);
-        merchantNoView.setText(merchantNo);
-        // An empty sub-merchant number keeps whatever the field already shows. For example, a
-        // second success with an empty value leaves the earlier number in place.
-        if (!TextUtils.isEmpty(subMerchantNo)) {
-            subMerchantNoView.setText(subMerchantNo);
+        merchantNoView.setText(merchant);
+        // A missing sub-merchant number clears and hides the field instead of keeping the value
+        // from an earlier success, and a present one shows the field again.
+        if (subMerchant == null) {
+            subMerchantNoView.setText(null);
+            subMerchantNoView.setVisibility(View.GONE);
+        } else {
+            subMerchantNoView.setText(subMerchant);
+            subMerchantNoView.setVisibility(View.VISIBLE);
         }
 
         logContentView(activateStateText);
@@ -272,6 +287,9 @@
         // Unlike the success path, the header, connect text and tips stay as they were.
         failLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
+        // A failure never shows merchant numbers, so details left by an earlier success are
+        // hidden as well.
+        hideMerchantDetails();
         logContentView(tipsWarnText);
     }
 
@@ -290,4 +308,26 @@
                     "", "");
         }
     }
+
+    /**
+     * Trims a merchant number and returns null when nothing usable is left, so null, empty and
+     * whitespace-only values are all treated as missing.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Hides the merchant details if they were inflated. The stub is left alone when it was never
+     * inflated, since nothing of it is on screen.
+     */
+    private void hideMerchantDetails() {
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
 }
